Every method in this class idles for exactly one fixed round of ten empty passes. A caller in the package that wants more idling has to call the same method over and over in its own loop. It also has to decide for itself what a zero or negative amount should mean. Each idling family (spin, pause, wait, stall, hold, rest, idle) should accept a number of rounds and run that many. Zero or a negative number should mean no idling at all. All existing methods must behave exactly as they do now, and the file's description must stay accurate.

Today every method here is argument-free and runs `for (int i = 0; i < 10; i++) {}`. That is ten passes through an empty body and nothing else. The methods fall into families by prefix: spin, pause, wait, stall, hold and rest each have Once, Short, Brief, Slow, Quiet, Empty, Plain and Bare variants. The idle family has idleOnce and idleShort. Whichever one a caller picks, the amount of work is one round of ten passes. The comment inside spinOnce says so directly: the bound is fixed, so the work does not vary between calls.

That fixed amount is the gap. There is no way to ask for more than one round. A caller that wants three rounds of spinning has to write its own loop around spinOnce. Every such caller then decides on its own what a count of zero or a negative count means. That is repeated boilerplate, and it invites slightly different answers in different places. The class's whole job is to provide idling, so letting the caller say how much belongs here.

I want one method per family that takes an int round count and calls that family's Once method that many times. The names are spinRounds, pauseRounds, waitRounds, stallRounds, holdRounds, restRounds and idleRounds. Each sits directly after its own family, in the same order the file already uses. The body is a counting loop with its own variable `r`, running while `r < rounds` and calling the Once method each time. Only spinRounds gets a short javadoc. It states the contract once, and the others mirror it, just as most methods in the file carry no comment of their own.

I considered widening the bound inside the existing methods, or giving them a parameter. Both would break the promise that every current method does exactly ten passes. They would also change signatures that other code in the package may already call. Adding separate methods leaves all fifty existing ones untouched. Reusing the Once method, rather than writing a nested loop, keeps each round identical to what a plain call does. If that single round ever changes, the counted version follows it automatically.

A fixed scaling constant or a field holding a default round count would also be possible. The file header states that no field is declared, and there is deliberately no state, so that any thread can call any method in any order. A parameter keeps that property. The count lives only on the caller's stack, just as `i` does in the existing loops.

Edge cases follow directly from `r < rounds`. With `rounds` equal to 0 the condition fails at once and nothing runs. With a negative value such as -2 it also fails at once. A negative count therefore means no idling, with no exception thrown, which fits a class that otherwise never throws. At the top end `r` can reach at most `rounds`, and Integer.MAX_VALUE is the largest value it can hold. The last increment makes `r` equal to `rounds`, the check fails, and the loop ends without wrapping. The run is long but finite, and that is the caller's choice.

Two worked values. Under the present lines, getting thirty passes of spinning means writing spinOnce three times or looping around it by hand. Under the new lines, spinRounds(3) calls spinOnce three times and runs 3 × 10 = 30 empty passes. spinRounds(0) and spinRounds(-2) both run zero passes and return at once. idleRounds(1) does exactly what idleOnce does, one round of ten passes.

The file header needs updating, because two of its statements become false. It says the methods are argument-free and that no method calls another. Both stop being true once the Rounds methods take a count and call the Once methods. I will rewrite that paragraph. It should say that most methods take no argument, that each family has one counted method built on its Once method, and that there is still no field and no state. The thread-safety and ordering statements still hold and stay. The class javadoc only says that the implicit constructor is the only one and that with no fields there is no state. That remains true, so it stays. The comment inside spinOnce is still accurate for spinOnce itself. The javadoc on waitOnce also stays accurate: waitRounds, like waitOnce, involves no blocking call, lock or timer.

Nothing outside this class calls these new methods yet. Because they are package-private like the rest, no outside API changes. The existing method names and signatures are unchanged, so any current callers in the package compile and behave as before.

A test in the same package should pin down the contract. Zero and negative counts should return normally without throwing. A positive count should return. Each family's Rounds method should be callable with large and small values. Since the bodies are empty, the observable behaviour is mostly that they terminate and leave the instance unchanged. A test can also confirm that two threads calling different Rounds methods on one instance both complete, matching the header's promise.

@@ -1,8 +1,10 @@
 /*
- * Supplies package-private, argument-free methods that each run a counting loop from 0 to 9 with
- * an empty body, returning nothing and touching no state. No field is declared and no method calls
- * another. There is no state to keep consistent and no ordering rule: code in the same package can
- * call these methods in any combination and from several threads at once.
+ * Supplies package-private methods that run a counting loop from 0 to 9 with an empty body,
+ * returning nothing and touching no state. Most take no argument and run that loop once; each
+ * family also has one method that takes a round count and calls the family's Once method that
+ * many times, so a caller can choose how much idling it gets. No field is declared. There is no
+ * state to keep consistent and no ordering rule: code in the same package can call these methods
+ * in any combination and from several threads at once.
  */
 package cn.melvetro.rain.plugin.ui.idle2;
 
@@ -47,6 +49,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs spinOnce once per round. A count of zero or below runs nothing and returns at once;
+     * the counter only lives for the loop, so the object is left as it was found.
+     */
+    void spinRounds(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            spinOnce();
+        }
+    }
+
     void pauseOnce() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -77,6 +89,12 @@
 
     void pauseBare() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseRounds(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            pauseOnce();
+        }
     }
 
     /**
@@ -115,6 +133,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void waitRounds(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            waitOnce();
+        }
+    }
+
     void stallOnce() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -147,6 +171,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void stallRounds(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            stallOnce();
+        }
+    }
+
     void holdOnce() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -179,6 +209,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void holdRounds(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            holdOnce();
+        }
+    }
+
     void restOnce() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -209,6 +245,12 @@
 
     void restBare() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    void restRounds(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            restOnce();
+        }
     }
 
     void idleOnce() {
@@ -220,4 +262,10 @@
         // method leaves the object as it found it.
         for (int i = 0; i < 10; i++) {}
     }
+
+    void idleRounds(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            idleOnce();
+        }
+    }
 }
